The question-group bean cannot read itself from the server's JSON: its JsonToField override is empty. Every screen therefore copies the group keys, type and description by hand, with its own key strings, and any new screen has to repeat that. The bean should fill itself from a group object: the group ID (tmz_id), the section ID (menu_id), the type text (tx_ms) and the description (tmz_ms). It should also take the stem text from the first entry of overyearsTopicVOs (ZT_TG). Keys that are absent or JSON null must keep the values already set. The topic list, favourite ID, knowledge-point ID and alert pair stay the caller's job.

The bean holds one group of practice questions. It has three ID strings, ZJ_ID, XJ_ID and TMZ_ID, plus a type string, a favourite ID, a list of TopicBean, the alert flag with its text, and two descriptions. Those descriptions are groupMS and zgroupMS, the second sitting behind getGroupzMS and setGroupzMS. It extends BaseBean and overrides JsonToField(JSONObject), but that override has an empty body. Calling it is a no-op, and the bean has no way to turn a server object into field values.

The cost shows up in how the program builds these beans. One screen does setTMZ_ID(groupObject.getString("tmz_id")). Another does setTopicType(...getString("tx_ms")) and labels it the type description. The finished-exam screen does setGroupMS(groupObject.getString("tmz_ms")). A favourites screen maps "menu_id" to setXJ_ID. The past-paper favourites screen digs into getJSONArray("overyearsTopicVOs").getJSONObject(0).getString("ZT_TG") and passes it to setGroupzMS. Each screen carries its own copy of the key names and its own idea of which keys are required. That makes it the bean's own job, the mapping between a group object and this class, and it is exactly the method left blank.

My plan is to fill JsonToField so it reads those five keys. tmz_id goes to TMZ_ID, menu_id to XJ_ID, tx_ms to topicType and tmz_ms to groupMS. ZT_TG comes from the first element of overyearsTopicVOs and goes into zgroupMS. The key names go into private constants next to serialVersionUID, so the mapping sits in one place and is easy to check against the fields.

The harder choice is what to do when a key is missing. The callers use getString, which throws when a key is absent. I don't want the bean to be stricter than needed. The same class is filled from several kinds of response, and not every response carries menu_id or overyearsTopicVOs. So I read through a small private static helper. It returns the field's current value when the key is absent or null, and otherwise returns getString(key). I gate it on isNull rather than has because optString and getString turn JSONObject.NULL into the text "null". isNull is true both for a missing key and for an explicit null, which is the case I want to skip. Putting the current value through means a caller can preset a field the helper reads, for example setTMZ_ID("7") as in the second case below. JsonToField then won't overwrite it with null. The helper still declares JSONException, matching the override's signature. A value that exists but is not a string, such as a number, is turned into its text by getString. That matches what the callers get today.

For overyearsTopicVOs I use optJSONArray, which gives null when the key is missing or is not an array. I then check length() > 0 and take optJSONObject(0), which gives null if that first element is not an object. Only then do I read ZT_TG through the same helper. This copies the caller's "first element" rule without its failure modes: an empty array or a missing key now leaves zgroupMS as it was instead of throwing. JSONArray is needed for this, so it becomes a new import next to JSONException.

I considered parsing topicList too, building a TopicBean per element. That would mean calling a TopicBean constructor and its JsonToField from this file. Nothing here calls either today, and I can't be sure how each screen builds its topics. Some probably fill option lists and answers in ways specific to that screen. So the list stays the caller's job, and the comments say so in the class doc, on the field and on getTopicList.

ZJ_ID and SC_ID also stay out. No group-object key for them is settled in the code I'm building from. One screen sets ZJ_ID to a fixed marker string rather than a server value. The favourite ID is probably read from a key I would only be guessing at. Guessing a key name would quietly read nothing or the wrong thing, so I leave both for callers and say so in the docs.

The alert pair stays out as well. isAlert starts false, and the finished-exam screen sets setAlert(true) and setAlertContent(type) itself to turn a group into a notice. That is a presentation decision, not something the group object states. The alertContent comment gains a sentence saying JsonToField never touches the pair.

Take a group object {"tmz_id":"12","tmz_ms":"<p>阅读下文</p>","tx_ms":"A1型题"} on a fresh bean. Today JsonToField leaves everything unset: getTMZ_ID(), getGroupMS() and getTopicType() all return null, and isAlert() stays false. After the change they return "12", "<p>阅读下文</p>" and "A1型题". getXJ_ID() and getGroupzMS() stay null because neither menu_id nor overyearsTopicVOs is present, and isAlert() is still false.

A second case is {"tmz_id":null,"overyearsTopicVOs":[{"ZT_TG":"题干"}]} on a bean where setTMZ_ID("7") has already run. Today nothing changes. After the change TMZ_ID stays "7", because isNull is true for the explicit null. getGroupzMS() returns "题干" and getGroupMS() is untouched. With "overyearsTopicVOs":[] instead, zgroupMS keeps its earlier value and nothing throws.

Callers keep working as before. No public name changes and no setter or getter changes behaviour. The new method body and helper only run when someone calls JsonToField, and today that call does nothing. The screens that fill fields by hand still can, and a screen that calls JsonToField and then a setter still sees its setter win. The JSON keys are only read, never written, so nothing the server or saved data depends on changes.

The comments need care, since several currently describe the class as a passive holder. The top block comment gains a sentence on what JsonToField fills and what it leaves. The class Javadoc says the same briefly. The field comments note their source keys. The zgroupMS note gains the ZT_TG source, and the getTopicList doc says JsonToField leaves the list alone. The existing notes on setGroupzMS targeting zgroupMS and on the late zgroupMS declaration stay true, and the setGroupzMS note stays as it is.

A test should pin down the mapping for each of the five keys on a full object. It should check that absent keys and explicit JSON nulls keep preset values, including a preset ZJ_ID and SC_ID that no key touches. It should cover the first-element rule for overyearsTopicVOs: two elements take the first ZT_TG, while an empty array, a non-array value or a non-object first element leave zgroupMS unchanged. It should check that a numeric tmz_id comes back as its text. Finally, it should check that JsonToField leaves topicList, isAlert and alertContent exactly as they were before the call.

@@ -3,36 +3,50 @@
  * list of TopicBean, two separate description strings groupMS and zgroupMS, and an alert flag with
  * its text. According to the field comment, the alert pair lets an entry serve only as a notice.
  * isAlert starts false, so a group counts as a normal one until setAlert(true) runs.
+ * JsonToField fills TMZ_ID, XJ_ID, the type and both descriptions from a group object; keys that
+ * are absent or JSON null keep the values already set. ZJ_ID, SC_ID, the topic list and the alert
+ * pair are never read from JSON and stay the caller's job.
  */
 package com.example.jiangyk.lx.bean;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 随堂记练习题题目组实体类
+ * 
+ * JsonToField reads tmz_id, menu_id, tx_ms, tmz_ms and the ZT_TG of the first
+ * overyearsTopicVOs entry; everything else is set by the caller.
  */
 public class TopicGroupBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_TMZ_ID = "tmz_id";
+	private static final String KEY_XJ_ID = "menu_id";
+	private static final String KEY_TOPIC_TYPE = "tx_ms";
+	private static final String KEY_GROUP_MS = "tmz_ms";
+	private static final String KEY_OVERYEARS = "overyearsTopicVOs";
+	private static final String KEY_ZT_TG = "ZT_TG";
 	
-	private String ZJ_ID;//知识点ID
-	private String XJ_ID;//小节ID
-	private String TMZ_ID;//题目组ID
-	private String topicType;//题目类型
-	private String SC_ID;//收藏ID
+	private String ZJ_ID;//知识点ID (not read by JsonToField)
+	private String XJ_ID;//小节ID (menu_id)
+	private String TMZ_ID;//题目组ID (tmz_id)
+	private String topicType;//题目类型 (tx_ms)
+	private String SC_ID;//收藏ID (not read by JsonToField)
 	private boolean isAlert = false;//只用做提醒
 	/**
 	 * Only meaningful when isAlert is true; the class does not clear it when the flag is turned
-	 * off.
+	 * off. JsonToField never touches isAlert or this text.
 	 */
 	private String alertContent; // 提示信息
 	
-	private String groupMS;//题目组描述
+	private String groupMS;//题目组描述 (tmz_ms)
 	 
-	//题目数据
+	//题目数据, filled by the caller; JsonToField leaves it as it is
 	private List<TopicBean> topicList;
 
 	public String getZJ_ID() {
@@ -112,6 +126,10 @@
 		this.zgroupMS = groupMS;
 	}
 
+	/**
+	 * The topics of this group. JsonToField does not build them, so the list stays whatever the
+	 * caller last passed to setTopicList.
+	 */
 	public List<TopicBean> getTopicList() {
 		return topicList;
 	}
@@ -122,14 +140,36 @@
 
 	/**
 	 * Declared after its accessors. Java allows fields anywhere in the class body, so getGroupzMS
-	 * and setGroupzMS still reach it.
+	 * and setGroupzMS still reach it. JsonToField fills it from the ZT_TG of the first
+	 * overyearsTopicVOs entry when that entry is an object carrying the key.
 	 */
 	private String  zgroupMS;
 
 	@Override
 	public void JsonToField(JSONObject jsonObj) throws JSONException {
-		 
-		
+		TMZ_ID = readString(jsonObj, KEY_TMZ_ID, TMZ_ID);
+		XJ_ID = readString(jsonObj, KEY_XJ_ID, XJ_ID);
+		topicType = readString(jsonObj, KEY_TOPIC_TYPE, topicType);
+		groupMS = readString(jsonObj, KEY_GROUP_MS, groupMS);
+
+		JSONArray overyears = jsonObj.optJSONArray(KEY_OVERYEARS);
+		if (overyears != null && overyears.length() > 0) {
+			JSONObject first = overyears.optJSONObject(0);
+			if (first != null) {
+				zgroupMS = readString(first, KEY_ZT_TG, zgroupMS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is absent or JSON null, so a value set
+	 * before JsonToField is not replaced by null or by the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
 	}
 
 
